While a provider login runs, the connection page shows one fixed "Connexion en cours…" line from the start of the attempt until its outcome, and that includes the time spent saving the profile. With a slow provider, the user cannot tell a long wait from a frozen page.

The page should show how long the current step has been running once it takes more than a few seconds, and it should say when the login has succeeded and the profile is being saved. Quick logins should show no counter, and an attempt that is finished or superseded must never overwrite a later status.

At the start of an attempt, `startConnection` calls `connectionPage.setBusy(true, Tr.t("Connexion en cours…"))` and then submits the blocking connect call to `worker`. When the result comes back and is a success, the save goes to `worker` as well, and only the callback after the save decides between `saveError` and the success path. None of the lines between the start and that callback touch the status, so the same sentence covers two different steps of unknown length.

For a fast provider this is harmless. For a slow one, the page looks the same after two seconds and after forty, and nothing on it moves to prove that the app is alive. The user also cannot tell that the login already succeeded while only the save is pending. The information is cheap to provide, because every step change already passes through `runOnUiThread` in this function.

I want a small helper tied to one attempt. It announces a step, waits a few seconds, and then repeats the step's text with the elapsed time once per second. I call it `SuiviConnexion`. Two calls drive it: `annoncer` starts a step with its text, and `arreter` ends the counting. All its state is touched on the UI thread only, so it needs no locks and no volatile fields.

The obvious alternative is to report progress from the worker, around the connect call. That does not work, because the call blocks and gives control back only with its result. Pushing a progress callback down into `connectionController.connect` would change a signature outside this function, and it would still say nothing while a socket simply waits. A timer on `mainHandler` is independent of what the worker is doing, which is exactly what a sign of life needs.

The counter first appears after 5 seconds, so an ordinary login looks as it does today up to the moment the provider answers. After that it refreshes every second. Elapsed time comes from `SystemClock.elapsedRealtime()` rather than from a count of ticks, because delayed callbacks can run late and a tick count would then drift. It is also unaffected if the device corrects its wall clock during the wait, which would not be true of `System.currentTimeMillis()`.

The main risk is a late tick that writes over a newer status. The comment at the session check says that results of an older attempt are ignored, and a tick has to follow the same rule. The helper therefore receives a lambda comparing the captured `session` with `providerSession`, and a tick that finds them different returns without rescheduling. Passing a lambda also spares the helper from knowing the type of `providerSession`.

The session check alone is not enough. After a successful save, the session is probably still the same while the catalogue opens, and that phase may well put its own busy text on the page. A tick left pending at that point would replace that text with an old login counter. So the counting stops explicitly in the callback after the save, before `saveError` is examined, which covers both the error and the success outcome. Since `arreter` runs on the same thread as the ticks, `removeCallbacks` is sufficient: no tick can be halfway through and post itself again afterwards.

As a further safeguard, a tick also returns when `connectionPage.isBusy()` is false. If some other code ends the busy state without changing the session, the counter must not make the page busy again, especially as `startConnection` refuses a new attempt while the page is busy. The tick also checks `isFinishing` and `isDestroyed`, because a delayed callback can outlive the activity's useful life.

For the step change, the natural spot is just before `when (result)`, after the stale-session check. A `ConnectionResult.Success` announces "Enregistrement du profil…", and anything else stops the counter, so the failure branch can set its message undisturbed. Placing this ahead of the `when` leaves the success branch as it is, with its direct `worker.execute`. If the save is fast, the new text is visible only briefly before the final status replaces it, which I accept because it is true while it is shown.

Each step counts from its own start. If the login took 12 seconds, a save that shows "12 s" straight away would suggest that the save is slow, which is wrong. `annoncer` therefore resets the start time and removes the pending tick before scheduling the next one. That also means a step that ends within 5 seconds never shows a number.

Take a login that is answered after 8 seconds, followed by a quick save. Under the present lines the page reads "Connexion en cours…" for the whole time. Under the new ones it reads the same for the first 5 seconds, then "Connexion en cours… • 5 s", followed by 6 and 7, and then "Enregistrement du profil…" until the save callback runs. For a wait of 75 seconds, the text becomes "Connexion en cours… • 1 min 15 s". A login answered after 2 seconds shows no counter at all.

The wording stays neutral on purpose. The time runs from the moment the attempt is submitted, so if `worker` is still finishing another task, the count includes that delay. A sentence blaming the provider could then be false, whereas an elapsed time is always correct. The suffix uses only "min" and "s", so it needs no translation. The one new sentence goes through `Tr.t` like the others. It probably falls back to the French text until the translation tables have it, and that still has to be checked.

Repeated `setBusy(true, …)` calls deserve a look on a real device, in particular for focus movement on a remote-controlled screen. The method takes a state and a text, so it is probably safe to call again with a new text, but I want to confirm that. There is one limit I leave alone: if the connect call threw instead of returning a failure, no result would arrive, the page would stay busy as it does today, and the counter would simply keep running.

The text formatting is a separate pure function, so a unit test can pin it down without an activity: 5 gives "5 s", 59 gives "59 s", 60 gives "1 min 00 s" and 75 gives "1 min 15 s", each after the step text and the bullet. A test with a controlled main looper should then check that nothing changes before 5 seconds, that the save step restarts the count, and that no tick writes to the page after a failure, a finished save or a change of `providerSession`.

@@ -5,12 +5,15 @@
  * on the worker thread when no counts are given. It then picks one of four outcomes: a blocking
  * provider bootstrap, an empty-catalogue error, a blocking Films/Séries load, or opening the local
  * catalogue on the requested screen. startConnection logs in on the worker and uses
- * providerSession to drop results that a later session change has made stale.
+ * providerSession to drop results that a later session change has made stale. While it waits,
+ * SuiviConnexion names the current step on the connection page and adds the elapsed time once the
+ * step lasts more than a few seconds.
  */
 package com.quavolix.app.hote
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.quavolix.app.MainActivity
 import com.quavolix.app.backup.BackupCoordinator
 import com.quavolix.app.catalog.CatalogCounts
@@ -321,6 +324,70 @@
     providerCatalogUpdateCoordinator.start(profile)
 }
 
+/**
+ * A step shorter than this shows its text alone, without any elapsed time.
+ */
+private const val SUIVI_DELAI_MS = 5_000L
+/**
+ * Interval between two refreshes of the elapsed time.
+ */
+private const val SUIVI_INTERVALLE_MS = 1_000L
+
+/**
+ * Appends the elapsed time to a step's text. Examples: 8 gives "… • 8 s", 75 gives
+ * "… • 1 min 15 s".
+ */
+internal fun statutAvecDuree(libelle: String, secondes: Long): String {
+    if (secondes < 60L) return "$libelle • $secondes s"
+    val reste = (secondes % 60L).toString().padStart(2, '0')
+    return "$libelle • ${secondes / 60L} min $reste s"
+}
+
+/**
+ * Keeps the busy status of the connection page alive during one connection attempt. Every call and
+ * every tick runs on the UI thread, so the fields need no synchronisation.
+ */
+private class SuiviConnexion(
+    private val hote: MainActivity,
+    private val tentativeCourante: () -> Boolean,
+) {
+    private var etape = ""
+    private var debutEtapeMs = 0L
+    private val tic = Runnable { actualiser() }
+
+    /**
+     * Shows the step at once and restarts the count, so each step reports its own duration.
+     */
+    fun annoncer(libelle: String) {
+        etape = libelle
+        debutEtapeMs = SystemClock.elapsedRealtime()
+        hote.connectionPage.setBusy(true, libelle)
+        hote.mainHandler.removeCallbacks(tic)
+        hote.mainHandler.postDelayed(tic, SUIVI_DELAI_MS)
+    }
+
+    /**
+     * Must be called before the final status is shown, so no pending tick can overwrite it.
+     */
+    fun arreter() {
+        hote.mainHandler.removeCallbacks(tic)
+    }
+
+    private fun actualiser() {
+        if (hote.isFinishing || hote.isDestroyed) return
+        // A superseded attempt, or a page that is no longer busy, ends the ticks for good.
+        if (!tentativeCourante() || !hote.connectionPage.isBusy()) return
+        // Measured from the step's start rather than by counting ticks, which can run late.
+        val secondes = (SystemClock.elapsedRealtime() - debutEtapeMs) / 1_000L
+        hote.connectionPage.setBusy(true, statutAvecDuree(etape, secondes))
+        hote.mainHandler.postDelayed(tic, SUIVI_INTERVALLE_MS)
+    }
+}
+
+/**
+ * Logs in with the form's data, saves the profile and then opens its catalogue. The connection page
+ * names the step in progress, login or save, until the outcome is known.
+ */
 internal fun MainActivity.startConnection(data: ConnectionFormData) {
     // Refuses a new attempt while one is already running or while the host is paused.
     if (connectionPage.isBusy() || !hostResumed) return
@@ -335,7 +402,9 @@
         providerSwitchInProgress = false
         return
     }
-    connectionPage.setBusy(true, Tr.t("Connexion en cours…"))
+    // The elapsed time is shown only for as long as this attempt's session is the current one.
+    val suivi = SuiviConnexion(this) { session == providerSession }
+    suivi.annoncer(Tr.t("Connexion en cours…"))
     assistant.surDebutConnexion()
     // The future is kept in connectionFuture; the blocking connect call runs on the worker.
     connectionFuture = worker.submit(Runnable {
@@ -345,6 +414,12 @@
         runOnUiThread {
             // Results of an older connection attempt are ignored.
             if (session != providerSession) return@runOnUiThread
+            // A successful login moves on to the save step; a failure ends the waiting here.
+            if (result is ConnectionResult.Success) {
+                suivi.annoncer(Tr.t("Enregistrement du profil…"))
+            } else {
+                suivi.arreter()
+            }
             when (result) {
                 is ConnectionResult.Success -> worker.execute {
                     // Save off the main thread, then apply the profile on the UI thread.
@@ -354,6 +429,9 @@
                     val saveError = connectionController.saveOrExplain(result.profile)
                     runOnUiThread {
                         if (session != providerSession) return@runOnUiThread
+                        // Both outcomes set their own status, and opening the catalogue may set
+                        // more.
+                        suivi.arreter()
                         if (saveError != null) {
                             providerSwitchInProgress = false
                             connectionPage.setBusy(false, saveError, true)
